Contact names are turned into pinyin for sorting, grouping and search, but a surname whose reading differs from the character's everyday reading comes out wrong. Names starting with 单, 曾, 解, 仇, 区 or 查, and compound surnames such as 尉迟 or 万俟, are filed under the wrong letter and cannot be found by their real pinyin. Provide name-aware conversions, getNameSelling and getNameFirstSpell, that read the leading surname correctly on every Android version. The existing getSelling and getFirstSpell must keep their current results for general text.

The converter has two paths. On Android 10 and above, getSelling runs the whole string through the ICU "Han-Latin; Latin-ASCII" transliterator, strips spaces and lowercases. Below Android 10 it falls back to getFirstSpell, which only yields initials. For each non-ASCII character, getInitial takes the GB2312 code and finds the highest boundary code at or below it, and that boundary's index selects the letter in BOUNDARY_LETTERS. On newer devices getInitial instead transliterates the single character and keeps the first letter of the result.

Neither path knows anything about personal names. The ICU transliterator has to pick one reading for a polyphonic character, and it is probably the common one, not the surname one. The GB2312 fallback is tied even more tightly to a single reading: GB2312 level 1 stores each character once, in the block of its primary pronunciation. So 单 probably lands in the d block, and 解 in the j block. Every caller in the program passes a person's name: contact abbreviations, section letters in friend and team lists, and the filter that checks whether getSelling(name) starts with what the user typed. A contact named 单丽 is therefore filed under D and only found by typing "dan", although everyone reads and types the name as "shan".

I could add the surname readings inside getSelling and getFirstSpell themselves. That would be wrong for them. They are general text conversions, and a leading 单 in ordinary text such as 单位 must stay "dan". A surname reading applies only at the start of a personal name. So I keep both existing methods exactly as they are and add two name-specific entry points beside them. getNameSelling is an instance method, mirroring getSelling. getNameFirstSpell is static, mirroring getFirstSpell. Callers can switch to them one by one, and every current call keeps returning what it returns today.

The data is a table from surname to pinyin. Compound surnames have two characters, so the key has to be a String rather than a char. The table stores the pinyin of multi-syllable surnames with a space between syllables, for example "yu chi" for 尉迟. Keeping the syllables apart lets me derive both outputs from one entry. The full form drops the spaces, giving "yuchi". The initials form takes the first letter of each syllable, giving "yc". If I stored only "yuchi", I could not reconstruct the initials without a second table. The table fills in a second static block placed after the boundary-code block. The map is declared above both blocks, so it exists by the time it is filled. I also add a small constant for the longest surname length, which is two.

Matching tries the longest prefix first. It takes Math.min of that maximum and the name length, and walks down to one character. That ordering matters because 单 and 单于 are both in the table. For 单于华, the two-character prefix has to win and give "chanyu", not "shan" followed by 于 read on its own. If no prefix matches, the helper returns null and both new methods delegate unchanged to getSelling or getFirstSpell. That way an ordinary name like 张三, or an English name, gives exactly today's result.

When a surname does match, getNameSelling splits the name after the surname's length. On Android 10 and above it joins the surname's full pinyin with getSelling of the rest. Below Android 10 getSelling can only produce initials, so the name version follows the same rule: surname initials plus getFirstSpell of the rest. Otherwise old devices would get a strange mix of a full surname and initials for the given name. getNameFirstSpell always uses surname initials plus getFirstSpell of the rest, whatever the Android version. This matters for the fallback in particular: the boundary search could never produce 's' for a character stored in the d block.

Here is one example. For 单丽, getFirstSpell today probably gives "dl" on older devices. On newer ones it gives the first letter of ICU's reading of 单, probably 'd' as well, followed by 'l'. With the new method, getNameFirstSpell("单丽") is "s" plus getFirstSpell("丽"), so "sl" on both paths. On Android 10 and above, getNameSelling("单丽") becomes "shan" plus the transliteration of 丽, probably "shanli", where getSelling probably gives "danli".

A compound example: getNameFirstSpell("尉迟恭") matches the two-character key, emits "yc", then appends the initial of 恭, giving "ycg". Today the result depends on where 尉 and 迟 sit in GB2312, or on how ICU reads them one at a time.

Edge cases. A null name returns "", as the existing methods do. A name that is only the surname, such as 曾, leaves an empty rest. getFirstSpell("") returns "". getSelling("") transliterates an empty string, which should come back empty. A name shorter than two characters still works, because the prefix length is capped by name.length(). A name with leading spaces does not match a surname and falls through to today's behaviour. I accept that rather than trimming, since trimming would quietly change what the fallthrough returns compared with getSelling. Everything in the table is in the Basic Multilingual Plane. A prefix that cuts a surrogate pair therefore simply fails to match, which is harmless.

The table covers the surnames whose readings reliably differ and that appear in everyday name lists. The single characters are 单 shan, 曾 zeng, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 盖 ge, 缪 miao, 翟 zhai, 乐 yue, 覃 qin, 种 chong, 秘 bi, 召 shao, 员 yun, 繁 po, 句 gou, 尉 wei, 隗 wei, 宿 su, 黑 he, 都 du, 薄 bo and 能 nai. The compounds are 长孙, 万俟, 单于, 尉迟 and 澹台. A few of these entries may already agree with ICU's choice. They are harmless, and they still fix the GB2312 fallback wherever the character's block differs. Every pinyin in the table is lowercase ASCII, so the surname part matches the rest of getSelling's output, which is lowercased with Locale.US.

Besides the new methods and the table, the header comment and the class Javadoc need a sentence about the name-aware conversion. The header also says the codes are precomputed in "the static block", which becomes inaccurate once a second static block exists, so I reword it. I also need java.util.HashMap and java.util.Map imports for the table.

Tests should pin down several cases. getNameFirstSpell("单丽") is "sl". getNameFirstSpell("单于华") starts with "cy", showing the compound wins over 单. getNameFirstSpell("尉迟恭") starts with "yc". getNameFirstSpell("Tom") equals getFirstSpell("Tom"), which is "tom". getNameFirstSpell(null) is "". On an Android 10 device, getNameSelling("曾") is exactly "zeng". Finally, getSelling("单位") and getFirstSpell("单位") are unchanged, which confirms the general conversions were not touched.

@@ -2,7 +2,9 @@
  * Converts Chinese text to pinyin. On Android 10 and up it uses the ICU Han-Latin transliterator
  * for full lowercase pinyin, and on older versions it gives only initials. The fallback maps each
  * character's GB2312 code to a letter by finding the highest boundary code at or below it, from
- * codes precomputed in the static block.
+ * codes precomputed in a static block. Personal names can also be converted so that a leading
+ * surname whose surname reading differs from its everyday reading (single or compound) is read
+ * as a surname, while the general conversions keep treating text as ordinary text.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -10,10 +12,13 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 汉字转拼音。Android 10 以上用系统ICU转全拼；更低版本只能按GB2312一级汉字的拼音分区得到首字母
+ * 人名请用 getNameSelling / getNameFirstSpell，开头的姓氏按姓氏读音处理(如“单”读shan、“曾”读zeng)
  */
 public class CharacterParserUtil {
 
@@ -27,10 +32,30 @@
     private static final int GB2312_LEVEL1_END = 0xD7F9;
     private static final Charset GB2312 = Charset.forName("GB2312");
     private static final int[] BOUNDARY_CODES = new int[BOUNDARY_CHARS.length()];
+    /**
+     * 作姓氏时读音与常用读音不同的字(含复姓)。多音节之间用空格分隔，以便取每个音节的首字母
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+    /** SURNAME_PINYIN 中最长的姓氏字数 */
+    private static final int MAX_SURNAME_LENGTH = 2;
 
     static {
         for (int i = 0; i < BOUNDARY_CHARS.length(); i++) {
             BOUNDARY_CODES[i] = gbCode(BOUNDARY_CHARS.charAt(i));
+        }
+    }
+
+    static {
+        String[][] surnames = {
+                {"长孙", "zhang sun"}, {"万俟", "mo qi"}, {"单于", "chan yu"}, {"尉迟", "yu chi"},
+                {"澹台", "tan tai"}, {"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"仇", "qiu"},
+                {"区", "ou"}, {"查", "zha"}, {"朴", "piao"}, {"盖", "ge"}, {"缪", "miao"},
+                {"翟", "zhai"}, {"乐", "yue"}, {"覃", "qin"}, {"种", "chong"}, {"秘", "bi"},
+                {"召", "shao"}, {"员", "yun"}, {"繁", "po"}, {"句", "gou"}, {"尉", "wei"},
+                {"隗", "wei"}, {"宿", "su"}, {"黑", "he"}, {"都", "du"}, {"薄", "bo"}, {"能", "nai"}
+        };
+        for (String[] entry : surnames) {
+            SURNAME_PINYIN.put(entry[0], entry[1]);
         }
     }
 
@@ -60,6 +85,23 @@
     }
 
     /**
+     * 人名的全拼(小写、无空格)：开头的姓氏按姓氏读音，其余部分同 getSelling。
+     * Android 10 以下与 getSelling 一样只能得到首字母
+     */
+    public String getNameSelling(String name) {
+        if (name == null) return "";
+        String surname = matchSurname(name);
+        if (surname == null) {
+            return getSelling(name);
+        }
+        String rest = name.substring(surname.length());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SURNAME_PINYIN.get(surname).replace(" ", "") + getSelling(rest);
+        }
+        return surnameInitials(surname) + getFirstSpell(rest);
+    }
+
+    /**
      * 每个汉字拼音的首字母(小写)，字母数字原样保留，其他字符忽略
      */
     public static String getFirstSpell(String text) {
@@ -80,6 +122,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 人名的首字母(小写)：开头的姓氏按姓氏读音取每个音节的首字母，其余部分同 getFirstSpell
+     */
+    public static String getNameFirstSpell(String name) {
+        if (name == null) return "";
+        String surname = matchSurname(name);
+        if (surname == null) {
+            return getFirstSpell(name);
+        }
+        return surnameInitials(surname) + getFirstSpell(name.substring(surname.length()));
     }
 
     private static char getInitial(char c) {
@@ -105,6 +159,26 @@
         return 0;
     }
 
+    /** 名字开头能匹配到的最长的特殊姓氏，没有则为 null */
+    private static String matchSurname(String name) {
+        for (int len = Math.min(MAX_SURNAME_LENGTH, name.length()); len > 0; len--) {
+            String prefix = name.substring(0, len);
+            if (SURNAME_PINYIN.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** 姓氏拼音每个音节的首字母 */
+    private static String surnameInitials(String surname) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : SURNAME_PINYIN.get(surname).split(" ")) {
+            sb.append(syllable.charAt(0));
+        }
+        return sb.toString();
+    }
+
     private static int gbCode(char c) {
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         // The two bytes are masked to stay unsigned and combined big-endian into one int.
